The environment-test tests only ever run a full test against an emergency server that reports it is standing by. The other emergency reply, where the main servers are reported down and the emergency server takes over, is checked only through a direct checkServer call, never through a full run's log. checkServer's standby reply and a failing main server are not pinned on their own either. I want a full run with a taking-over emergency server covered, with its log line and server state checked. I also want the missing checkServer replies asserted, so that every stub mode is exercised both ways.

The first test starts two stubs: a main server in mode null, which answers every check with success, and an emergency server in mode "standby". It points AppConfig.serverUrl2 and AppConfig.emergencyServerUrl at them, clicks the run button and reads the log. It checks that the log contains "主服务器正常，应急服务器待命 ok" somewhere. The third test covers the stub's "down" mode, but only through a direct call, runtest.checkServer(down.url(), 5). That call returns "  主服务器异常，应急服务器启动 ok\r\n" and sets AppConfig.serverState to 2. Nothing shows that a full run passes this reply through to its log, or that the state it leaves behind is 2.

That is the gap I want to close. The takeover is the situation the emergency server exists for, and it has the least coverage. The direct call and the full run can drift apart. For example, the run could format the emergency line itself, or reset serverState after the check. A test that only calls checkServer would not notice.

The direct checks also leave holes. The standby reply is never compared as a whole line returned by checkServer. A closed URL is checked only at index 5, which gives "  应急服务器异常 not\r\n". A failing main server ("服务器N 连接失败 not") appears only inside the full log.

I add a new full-run test with a null-mode main server and a "down" emergency server. Its log should contain the same three main-server lines as the first test: "服务器1 连接失败 not\r\n  服务器2 连接成功 ok\r\n  服务器3 连接失败 not". Only serverUrl2 is changed, so servers 1 and 3 should fail here just as they do in the first test. For the emergency line I assert the exact string checkServer returns directly, "  主服务器异常，应急服务器启动 ok\r\n", including the two leading spaces and the closing \r\n. The standby wording must be absent, and AppConfig.serverState must be 2 after the run.

The first test's comment says the internet check failed in this run, which gives 205. The emergency line ends in "ok" either way, so I expect the new run's error list to be "错误代码=205.\r\n" as well. I assert that. If a takeover ever added its own code, this assertion would catch it.

To avoid repeating the tab setup, I write a small private helper. It opens a fresh test tab with AppHost.DEVICE_ID, sets serverUrl2 and emergencyServerUrl from two stubs, clicks run and returns AppHost.verdict. I do not rewrite the first test to use it. That test deliberately inspects the ProgressDialog and the button between the click and the verdict, and the helper would skip that window. Those checks must not be lost. The new test needs no such mid-run checks, so the helper suits it.

I also sharpen the first test's emergency assertion to the full line "  主服务器正常，应急服务器待命 ok\r\n", matching the format its own comment describes for the main-server lines. I add the opposite check: a standby run must not mention "应急服务器启动". The new test and the first test then pin the two emergency modes against each other, so a mix-up between them fails in both directions. Both checks are stricter than before.

In the checkServer test I add a third stub in "standby" mode. I assert that checkServer(standby.url(), 5) returns "  主服务器正常，应急服务器待命 ok\r\n". I assert that the closed URL at index 2 returns "  服务器2 连接失败 not\r\n", and that the success stub at index 3 returns "  服务器3 连接成功 ok\r\n". These strings follow the two-space, \r\n format already asserted for index 1 and index 5. I make no claim about serverState after the standby check, because nothing in the test establishes what standby sets it to. The state after "down" is already pinned before the new lines, and I keep those lines first so that order is unchanged. The new stub is stopped with the others.

Concretely, take a run with the main stub as server 2 and the emergency stub in "down". Today no test makes that run. After the change, its log must hold "  主服务器异常，应急服务器启动 ok\r\n" and "错误代码=205.\r\n", and serverState must be 2. In the checkServer test, checkServer(closed, 2) has no assertion today; afterwards it must equal "  服务器2 连接失败 not\r\n".

Edge cases are limited. The stubs bind port 0, so the extra stub cannot collide with the others. The helper calls startApp itself, so the new test starts from a fresh app and does not depend on the earlier test's static AppConfig values. The only static value set before the click is the URL set the helper writes. No existing assertion is removed or loosened, and the device-id test is untouched.

@@ -44,7 +44,9 @@
         // Every main server is tried in turn even after one answers, each line with two leading
         // spaces and ending in \r\n.
         assertTrue(log, log.contains("服务器1 连接失败 not\r\n  服务器2 连接成功 ok\r\n  服务器3 连接失败 not"));
-        assertTrue(log, log.contains("主服务器正常，应急服务器待命 ok"));
+        assertTrue(log, log.contains("  主服务器正常，应急服务器待命 ok\r\n"));
+        // A standing-by emergency server must not be reported as having taken over.
+        assertFalse(log, log.contains("应急服务器启动"));
         assertTrue(log, log.contains("结果：测试未能完全通过，请检查手机连接互联网情况"));
         // Internet access failed in this run, giving 205; each code is followed by a dot and the
         // list ends in \r\n.
@@ -53,6 +55,22 @@
         assertTrue(t.button_runtest.isEnabled());
         // The run leaves serverUrl at the one server that answered.
         assertEquals(server.url(), AppConfig.serverUrl);
+        server.stop();
+        emergency.stop();
+    }
+
+    @Test
+    public void environmentTestReportsTheEmergencyServerTakingOver() throws Exception {
+        // Down makes the emergency server report that the main servers failed and it has started.
+        ExamServer server = new ExamServer(0, null), emergency = new ExamServer(0, "down");
+        String log = runEnvironmentTest(server, emergency);
+        assertTrue(log, log.contains("服务器1 连接失败 not\r\n  服务器2 连接成功 ok\r\n  服务器3 连接失败 not"));
+        // The full run logs the same line checkServer returns on its own.
+        assertTrue(log, log.contains("  主服务器异常，应急服务器启动 ok\r\n"));
+        assertFalse(log, log.contains("应急服务器待命"));
+        // The takeover line ends in ok, so only the failed internet access gives a code.
+        assertTrue(log, log.contains("错误代码=205.\r\n"));
+        assertEquals(2, AppConfig.serverState);
         server.stop();
         emergency.stop();
     }
@@ -77,7 +95,8 @@
 
     @Test
     public void checkServerRepliesSetTheServerState() throws Exception {
-        ExamServer server = new ExamServer(0, null), down = new ExamServer(0, "down");
+        ExamServer server = new ExamServer(0, null), down = new ExamServer(0, "down"),
+                standby = new ExamServer(0, "standby");
         AppHost.startApp();
         String closed = AppConfig.serverUrl;
         // Index 5 labels the emergency server; its "down" reply sets serverState to 2.
@@ -88,7 +107,22 @@
         // it.
         assertEquals(closed, AppConfig.serverUrl);
         assertEquals("  应急服务器异常 not\r\n", runtest.checkServer(closed, 5));
+        // The standby reply on its own, and main server indexes other than 1 both ways.
+        assertEquals("  主服务器正常，应急服务器待命 ok\r\n", runtest.checkServer(standby.url(), 5));
+        assertEquals("  服务器2 连接失败 not\r\n", runtest.checkServer(closed, 2));
+        assertEquals("  服务器3 连接成功 ok\r\n", runtest.checkServer(server.url(), 3));
         server.stop();
         down.stop();
+        standby.stop();
+    }
+
+    // Opens a fresh test tab, points server 2 and the emergency server at the given stubs, runs
+    // the environment test and returns its log.
+    private static String runEnvironmentTest(ExamServer server, ExamServer emergency) throws Exception {
+        runtest t = AppHost.openTestTab(AppHost.startApp(), AppHost.DEVICE_ID);
+        AppConfig.serverUrl2 = server.url();
+        AppConfig.emergencyServerUrl = emergency.url();
+        t.button_runtest.performClick();
+        return AppHost.verdict(t);
     }
 }
